On the order detail screen, the recipient's name, phone and address can only be copied one at a time, so a merchant filling in a courier form has to go back and forth three times. Let a long press on any of the three copy all of them together, one per line, leaving out a missing name or phone. A normal tap should keep copying just its own field.

Each recipient field is handed to setCopyInfoForTextView, which shows a string and makes a tap copy that same string. The phone and the address go through it here, and the name most likely does too. That suits someone who needs a single value, but a shipping label needs all three. The system clipboard holds one primary item, so a second tap replaces what the first one copied. The need comes from the screen only ever offering single fields, although setOrderInfo has every piece at hand when it fills the header.

I want a gesture that adds the combined copy without taking anything away. Changing the tap would break the single-field copy people already have, and a separate button would need a layout change outside this class. A long press on the same three views needs neither. I bind it from setOrderInfo, right after the address is set, so that it follows the same rule as the tap listeners: the text is fixed at the time of the call, and a later setOrderInfo rebinds it with fresh data. Copying still goes through copyDataToClipboard, so the user gets the same toast as for a tap.

Take an order with name "N", mobile "100" and address parts "A", "B", "C" and "D". Today a tap on the phone copies "100", a tap on the address copies "A B C D", and no single action yields both. With the long press, any of the three views copies "N", "100" and "A B C D" on three lines, while the taps give what they give now. If the mobile is null or empty, the long press copies "N" and "A B C D" on two lines, because empty parts are skipped and the line break is only added once something precedes it.

The address needs a little care. It is built with String.format, which prints a null part as "null", so the joined string is never null. I keep that string exactly as it is and pass the same value to both the tap and the long press, so the combined text cannot disagree with the address on screen. Cleaning up null address parts is a separate question, since it would change the displayed text. The long-click listener has to return true; otherwise the platform goes on to treat the release as a click, and the single field would overwrite the combined text straight away.

A test should pin down the three-line text for a full order, the two-line text when the mobile is missing, and that a long press on each of the three views gives the same result. It should also check that a long press leaves the combined text on the clipboard after release, that a plain tap still copies one field, and that rendering a second order replaces the text copied for the first.

@@ -182,6 +182,36 @@
     }
 
     /**
+     * Makes a long press on the recipient's name, phone or address copy all three, one per line,
+     * skipping empty parts; a plain tap still copies only the tapped field. The text is fixed by
+     * this call, so a later setOrderInfo rebinds it with fresh data.
+     */
+    private void setCopyRecipientInfo(String name,String mobile,String address){
+        StringBuilder builder = new StringBuilder();
+        for (String part : new String[]{name, mobile, address}) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append(part);
+        }
+        final String recipientInfo = builder.toString();
+        View.OnLongClickListener listener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyDataToClipboard(recipientInfo);
+                // Consumes the press, so the tap listener does not overwrite the copied text.
+                return true;
+            }
+        };
+        findViewById(R.id.txt_user_name).setOnLongClickListener(listener);
+        findViewById(R.id.txt_user_phone).setOnLongClickListener(listener);
+        findViewById(R.id.txt_user_address).setOnLongClickListener(listener);
+    }
+
+    /**
      * Shows content in the given TextView and makes a tap copy that same string; the listener
      * keeps the value from this call, so a later setOrderInfo rebinds it with fresh data.
      */
@@ -209,7 +239,9 @@
             setCopyInfoForTextView(R.id.txt_user_phone,orderEntity.mobile);
             // Joins the four address parts with single spaces, so "A", "B", "C", "D" gives "A B C
             // D"; String.format prints a null part as "null".
-            setCopyInfoForTextView(R.id.txt_user_address,String.format("%s %s %s %s",orderEntity.province,orderEntity.city,orderEntity.country,orderEntity.detailed_address));
+            String address = String.format("%s %s %s %s",orderEntity.province,orderEntity.city,orderEntity.country,orderEntity.detailed_address);
+            setCopyInfoForTextView(R.id.txt_user_address,address);
+            setCopyRecipientInfo(orderEntity.name,orderEntity.mobile,address);
             TextViewUtil.setText(this, R.id.tvRemark, orderEntity.remark);
             TextViewUtil.setText(this, R.id.tvStatsTip, getStateTip(orderEntity.order_state));
             TextViewUtil.setText(this, R.id.tvOrderNo, orderEntity.order_no);
